In the past-order sheet the order number is shown only as text and a QR code. When the code cannot be scanned, the customer has to read the number off the screen or copy it by hand. A long press on the order number should copy it to the clipboard and give brief confirmation. Orders without a number should be left as they are.

Today `buildLayout` looks up the order's number and sets it on `tvOrderNumber`. The same string is encoded into the QR image in `ivQRPopup`. Beyond those two, it is used only as the key for the cached QR image. The text view has no listeners, so a long press on it does nothing.

If the scanner at the counter fails, or the customer wants to paste the number into a message or a support form, they must retype it by hand. Order numbers are exactly the kind of value that gets mistyped. The number is already what the sheet shows and encodes for this order, so copying it is a natural small addition to this dialog's job.

I attach a long-click listener to `tvOrderNumber` inside the block that already sets its text, so it lives behind the same null check. I considered making the QR image the long-press target instead. The visible text is the more obvious thing to hold, though, and the image may still be loading through Picasso.

The listener puts the number on the system clipboard as a plain-text clip and shows a short Toast. The file already uses hard-coded literals such as "send_order", so a literal message fits its style. The clipboard APIs need `ClipData`, `ClipboardManager` and `Context` imports, and the Toast needs `android.widget.Toast`.

Edge cases:
- `orderNumber` comes straight from the bean and may be null or blank. In that case I register no listener at all, so a long press behaves exactly as today rather than copying nothing.
- Inside the listener, `getContext()` can be null if the fragment has detached. `getSystemService` can in principle return null. In either case the handler returns false and does nothing, instead of crashing.
- `orderNumber` is a local that is never reassigned, so the lambda can capture it directly.

Nothing else in the sheet changes. The header colours, the list touch handling, the email button with its tag parsing, and the QR caching all stay untouched. The lines that reference the dialog's bound fields are unaffected, because no field or public constant is renamed.

Two examples:
- An order whose number is "A1234". Today a long press on the header text does nothing. Afterwards the clipboard holds "A1234" with the label "order_number", the toast "Order number copied" appears, and the listener returns true, so no click follows.
- An order whose number is "" or null. No listener is set, and behaviour is identical before and after.

A test should pin down three things:
- The primary clip's text equals the order number after a long press.
- No long-click listener exists when the number is blank.
- The text view still shows the same number as before.

@@ -1,5 +1,8 @@
 package com.ixvorix.chelsea.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -156,6 +160,27 @@
 
         if (tvOrderNumber != null) {
             tvOrderNumber.setText(orderNumber);
+
+            // Long-pressing the order number copies it, so it can be pasted or read out when the
+            // QR code cannot be scanned. Empty order numbers get no long-press action.
+            if (orderNumber != null && orderNumber.trim().length() > 0) {
+                tvOrderNumber.setOnLongClickListener((view) -> {
+                    Context context = getContext();
+                    if (context == null) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                    Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
 
         if (lvOrderItems != null && cartItemArrayList != null) {
